The friend presenter keys every read and write on the signed-in account, but it never checks that there is one. Before login or after logout, lists are queried under an empty or null owner. Missing input is not handled either: a null bean, or a null or blank friend account, goes straight to the database layer. That means nonsense queries, or deletes and updates aimed at no real row. With no signed-in user, or with no usable account to act on, the presenter should read nothing, write nothing, and hand back empty lists, false or null.

Every public method here fetches the owner key the same way, by calling App.getInstance().myAccount() inline. It passes that value straight into FriendDBProcessor. Nothing looks at what comes back. While a user is signed in this works. During startup, after logout, or while an account switch is in flight, that value is most likely null or empty. The presenter would then ask the database for "the friends of nobody". At best that returns nothing. At worst it matches rows that were written while the owner was empty.

The friend account gets the same lack of care. select already returns null for a null account, but that is the only guard in the class. A blank account, such as "" or "   ", still goes to the processor as a real key. isHave(FriendData), add, remove(FriendData) and update all dereference the bean without checking it, so a null bean throws a NullPointerException from inside the presenter. remove(String) and isHave(String) pass a null account straight through. Whatever a delete matches for a null account depends entirely on how the processor builds its query. A friend row with no account is also useless, because every lookup in this class goes by account.

Two concrete cases show the difference. Suppose myAccount() returns "" and a caller asks for selectAllPinYinFlag(). Today the processor runs selectAllFlag(""), and the result is whatever is stored under an empty owner. After the change the presenter returns an empty list and never touches the processor. Now suppose a signed-in user and a call of select("   "). Today that reaches processor.select("   ", owner) and probably returns null after a pointless query. After the change it returns null at once, which is the same answer by a shorter path.

I want one place that decides whether there is a usable owner, not a dozen copies of the same test. A private currentOwner() reads myAccount() once and returns null when the value is null or only whitespace. Every method then works with that local owner. This also means each method reads the account once instead of mixing two reads, which could disagree in the middle of an account switch. A private static isBlank covers the "null or only whitespace" test for both owner and friend accounts. It uses only String.trim and isEmpty from the standard library. This assumes myAccount() returns a String, which the way it is passed alongside getAccount() strongly suggests, but it still has to be checked.

I do not trim the values that get stored or queried. The blank test only decides whether to go ahead. When it does go ahead, the original string reaches the processor unchanged. Normalising accounts would change which rows match and could orphan existing data, and that is not what this task asks for.

Each method should answer in the way its return type already implies for "nothing found". The list methods selectAllPinYinFlag, selectAllByPinYinFlag and selectAllAccount return a fresh empty ArrayList. The boolean isHave methods return false, and select returns null. add, both removes and update simply return without writing.

These results match what callers already handle for an empty database. Many callers do select(...) and then branch on a null FriendData, so a null for a missing owner falls into a path they already take. In the ternaries I write new ArrayList<String>() explicitly, because diamond inference inside a conditional expression does not hold on older language levels.

I considered throwing IllegalStateException when nobody is signed in. I rejected it because the calls come from network receivers such as FriendLogic and GroupLogic, and also from views. Any of them can fire while the session is torn down, and a throw there would crash a background handler over a state that is not really an error. Quietly doing nothing matches how add already treats an existing friend: it declines and returns.

A few points sit at the edges of this change. selectAllByPinYinFlag also returns empty for a null flag, because a null flag matches no bucket the UI can show. If the processor ever hands back a null list, I treat it as empty instead of calling size() on it. For the same reason I skip null elements instead of passing them to transformToBean, which would throw on the first getter.

selectAllPinYinFlag and selectAllAccount also turn a null list from the processor into an empty one. That removes the one remaining way for these methods to return null. When the processor returns a real list, the caller still gets that same list object.

isHave(FriendData) now delegates to isHave(String) instead of repeating the processor call, so both overloads share one guard. add keeps its duplicate check, and its comment is extended to explain why it declines. The comments on select and remove(FriendData) claimed things the new guards make incomplete, so I reword them. I leave transformToBean and transformToDB alone, because their job is to copy fields, not to judge input.

One detail deserves care. add passes only transformToDB(newData) to the processor's add and never passes the owner. So the processor probably stamps the owner itself, from the same myAccount() value. The guard in add is what stops a row from being written under an empty owner, since the presenter cannot steer that write in any other way. When a user is signed in and the account is present, add, remove and update behave exactly as before.

Tests should pin down the following. With myAccount() returning null or "  ", every list method returns an empty list, both isHave overloads return false, select returns null, and add, remove and update make no processor calls. With a signed-in user, add(null), update(null), remove((FriendData) null), remove((String) null) and remove("") do nothing and do not throw. A null pinYinFlag gives an empty list, and a list holding a null FriendDB element converts the other rows and leaves out the null one. Finally, a normal signed-in round trip of add, then select, then update, then remove must give the same results as it does today.

@@ -27,48 +27,78 @@
     }
 
     public void add(FriendData newData) {
-        // The insert is skipped when this account is already a friend of the current user, so add
-        // never writes a duplicate row. It also leaves the existing row unchanged; changed data
-        // must go through update.
-        boolean dbHave = FriendDBProcessor.getInstance().isHave(newData.getAccount(), App.getInstance().myAccount());
+        // Nothing is written when there is no signed-in user, or when the bean or its account is
+        // missing, since such a row could never be found again by account. The insert is also
+        // skipped when this account is already a friend of the current user, so add never writes
+        // a duplicate row. It also leaves the existing row unchanged; changed data must go through
+        // update.
+        String owner = currentOwner();
+        if(owner == null || newData == null || isBlank(newData.getAccount())){
+            return;
+        }
+        boolean dbHave = FriendDBProcessor.getInstance().isHave(newData.getAccount(), owner);
         if(dbHave == false){
             FriendDBProcessor.getInstance().add(transformToDB(newData));
         }
     }
 
     public List<String> selectAllPinYinFlag() {
-        return FriendDBProcessor.getInstance().selectAllFlag(App.getInstance().myAccount());
+        String owner = currentOwner();
+        if(owner == null){
+            return new ArrayList<>();
+        }
+        List<String> flags = FriendDBProcessor.getInstance().selectAllFlag(owner);
+        return flags == null ? new ArrayList<String>() : flags;
     }
 
 
     public List<FriendData> selectAllByPinYinFlag(String pinYinFlag) {
         // The rows come back for the given flag and the current user only. Each row is converted
-        // with transformToBean, so an empty result gives an empty list rather than null.
-        List<FriendDB> dbList = FriendDBProcessor.getInstance().selectAllByFlag(pinYinFlag, App.getInstance().myAccount());
+        // with transformToBean, so an empty result gives an empty list rather than null. A null
+        // flag or a missing signed-in user also gives an empty list, and null rows are skipped.
         List<FriendData> dataList = new ArrayList<>();
+        String owner = currentOwner();
+        if(owner == null || pinYinFlag == null){
+            return dataList;
+        }
+        List<FriendDB> dbList = FriendDBProcessor.getInstance().selectAllByFlag(pinYinFlag, owner);
+        if(dbList == null){
+            return dataList;
+        }
         int len = dbList.size();
         for(int i = 0;i < len;++i){
-            dataList.add(transformToBean(dbList.get(i)));
+            FriendDB dbData = dbList.get(i);
+            if(dbData != null){
+                dataList.add(transformToBean(dbData));
+            }
         }
         return dataList;
     }
 
     public boolean isHave(FriendData data){
-        return FriendDBProcessor.getInstance().isHave(data.getAccount(), App.getInstance().myAccount());
+        if(data == null){
+            return false;
+        }
+        return isHave(data.getAccount());
     }
 
     public boolean isHave(String account){
-        return FriendDBProcessor.getInstance().isHave(account, App.getInstance().myAccount());
+        String owner = currentOwner();
+        if(owner == null || isBlank(account)){
+            return false;
+        }
+        return FriendDBProcessor.getInstance().isHave(account, owner);
     }
 
 
     public FriendData select(String account) {
-        // A null account returns null without querying the database. An account with no row for
-        // the current user also returns null.
-        if(account == null){
+        // A null or blank account, or a missing signed-in user, returns null without querying the
+        // database. An account with no row for the current user also returns null.
+        String owner = currentOwner();
+        if(owner == null || isBlank(account)){
             return null;
         }
-        FriendDB dbData = FriendDBProcessor.getInstance().select(account, App.getInstance().myAccount());
+        FriendDB dbData = FriendDBProcessor.getInstance().select(account, owner);
         if(dbData == null){
             return null;
         }
@@ -77,20 +107,39 @@
 
     public void remove(FriendData removeData) {
         // This overload converts the whole bean before deleting, while remove(String) below
-        // deletes by account alone. Both scope the delete to the current user.
-        FriendDBProcessor.getInstance().delete(transformToDB(removeData), App.getInstance().myAccount());
+        // deletes by account alone. Both scope the delete to the current user, and both do
+        // nothing when there is no signed-in user or no account to match.
+        String owner = currentOwner();
+        if(owner == null || removeData == null || isBlank(removeData.getAccount())){
+            return;
+        }
+        FriendDBProcessor.getInstance().delete(transformToDB(removeData), owner);
     }
 
     public void remove(String account) {
-        FriendDBProcessor.getInstance().delete(account, App.getInstance().myAccount());
+        String owner = currentOwner();
+        if(owner == null || isBlank(account)){
+            return;
+        }
+        FriendDBProcessor.getInstance().delete(account, owner);
     }
 
     public void update(FriendData updateData) {
-        FriendDBProcessor.getInstance().update(transformToDB(updateData), App.getInstance().myAccount());
+        // Like add, an update without a signed-in user or without an account is dropped.
+        String owner = currentOwner();
+        if(owner == null || updateData == null || isBlank(updateData.getAccount())){
+            return;
+        }
+        FriendDBProcessor.getInstance().update(transformToDB(updateData), owner);
     }
 
     public List<String> selectAllAccount() {
-        return FriendDBProcessor.getInstance().selectAllAccount(App.getInstance().myAccount());
+        String owner = currentOwner();
+        if(owner == null){
+            return new ArrayList<>();
+        }
+        List<String> accounts = FriendDBProcessor.getInstance().selectAllAccount(owner);
+        return accounts == null ? new ArrayList<String>() : accounts;
     }
 
     /**
@@ -124,6 +173,19 @@
         rtn.setChatBG(data.getChatBG());
         return rtn;
     }
+    /**
+     * The owner key for every query and write, or null when nobody is signed in. A blank account
+     * counts as nobody, so rows are never filed under or read from an empty owner.
+     */
+    private String currentOwner(){
+        String owner = App.getInstance().myAccount();
+        return isBlank(owner) ? null : owner;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     private static class CreateService{
         /**
          * The holder class is initialised on the first call to getInstance, which creates the
